The profile screen only decides between the list and the "no profile found" view at two moments: when it first loads and right after a profile is added. Deleting rows is handled by the row helper, so deleting the last profile probably leaves an empty, blank list instead of the empty-state view. The empty-state view should follow what the list actually holds, whatever changed it: adds, deletes or a full reload. The screen should otherwise look and behave as it does today, and it should be possible to stop this following when the screen goes away.

Today the helper makes the visibility decision in two places. setRecyclerView calls showList(profileAdapter, profiles.size() > 0) once after the adapter is built. The confirm handler in the add dialog calls showList(profileAdapter, true) after addAt. showList is private and sets noProfileFoundTextView and recyclerView to VISIBLE or INVISIBLE. Nothing else in the helper touches those two views. The header comment says the same thing plainly: the switch happens "at load and after an add".

Rename and delete belong to the row helper, as the class comment says, and that helper cannot call the private showList. So when a user deletes their last profile, the list shrinks to zero rows while the recycler view stays VISIBLE and the empty-state view stays INVISIBLE. The user sees a blank area where either rows or the "no profile found" message should be. The adapter does carry both views, so the row helper might toggle them itself. That still has to be checked. Either way, the empty state should not depend on every code path that changes the list remembering to fix it.

RecyclerView already has a hook for this. Every RecyclerView.Adapter publishes its changes to registered RecyclerView.AdapterDataObserver instances. ProfileRecyclerviewAdapter must be such an adapter, because rv.setAdapter(profileAdapter) compiles. If the helper registers an observer on the adapter it builds, any notifyItemRemoved, notifyItemInserted or notifyDataSetChanged reaches it, whoever issued the call. The observer then only has to read getItemCount() and call showList. The row helper probably removes rows with one of those notify calls, since otherwise the row would not disappear from the screen.

I considered making showList public and calling it from the row helper. That spreads one screen's visibility rule across two classes and means touching another file. It also leaves the next list-changing path with the same gap. Re-checking on fragment resume does not help either, because a delete happens while the screen stays resumed. The observer keeps the rule in the one class that owns both views and the adapter.

The observer is a small private inner class, EmptyStateObserver. It holds the adapter it watches and overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these calls a new overload, showList(profileAdapter), which forwards to the existing two-argument showList with profileAdapter.getItemCount() > 0. onItemRangeChanged and onItemRangeMoved keep the base class's empty defaults. A rename fires a change and a reorder fires a move, and neither alters the row count, so reacting to them would only repeat the current state. The existing showList, with its INVISIBLE-rather-than-GONE choice, stays as it is. Both paths therefore end in the same two setVisibility calls.

Registration happens in setRecyclerView, right after the layout manager is set, through a private watchForEmptyList method. The helper keeps two new fields: observedAdapter and emptyStateObserver. If setRecyclerView is called a second time, it builds a fresh adapter. The old adapter's observer must then stop driving the views, or a late notification from it could flip them against the new list. So watchForEmptyList first calls a public stopWatchingList, which unregisters the previous observer and clears both fields. That method also gives the screen a way to detach when its view is torn down. It is safe when nothing is watched, because it only unregisters an observer it registered itself and clears both fields together. Unregistering an unknown observer would throw, so that pairing matters.

The initial call in setRecyclerView keeps using profiles.size() > 0 rather than getItemCount(). That leaves the load-time behaviour exactly as it is, even if the adapter counts rows in some way I have not confirmed. The confirm handler also keeps its explicit showList(profileAdapter, true). If addAt notifies, the observer has already made the same decision, and the second call agrees with it. If addAt only adds to the list without notifying, the explicit call still makes the new row visible. Keeping it costs nothing and guards against an adapter detail I have not verified.

Take a user with one profile, "Kitchen", who deletes it from its row. Under the present lines, the load call showList(adapter, true) leaves the recycler view VISIBLE and the empty-state view INVISIBLE. The delete calls nothing in this helper, so those values stay, and the screen is blank. Under the new lines, assuming the row helper removes the item and notifies, onItemRangeRemoved runs and getItemCount() returns 0. showList(adapter, false) then makes the empty-state view VISIBLE and the recycler view INVISIBLE.

Now take a user with no profiles who adds "Kitchen". Today, the load call leaves the empty-state view VISIBLE. After addAt, showList(adapter, true) swaps the two views. With the observer, an insert notification triggers showList(adapter) with a count of 1, which also passes true. The explicit call that follows passes true again, so the end state is identical to today's.

Re-entrancy is not a concern. The observer runs synchronously inside the adapter's notify call on the main thread. It only sets visibility on two views and never touches the adapter's data, so it cannot trigger further notifications. A notifyDataSetChanged after a full reload lands in onChanged and gets the same count-based decision.

Nothing callers rely on changes. The constructor, setRecyclerView, getAddProfileButtonOnclickListener, setAddButtonText and setHomeText keep their signatures and results. The fragment's five lines compile and behave as before. The only public addition is stopWatchingList. A fragment that never calls it keeps the observer for as long as the adapter lives, and that lifetime is the same as the helper's.

The header comment needs to say the switch now also follows inserted, removed or reloaded rows. The class comment needs to say the empty state follows the row count whichever side changes it. The setRecyclerView comment needs to mention that it starts watching the adapter and stops watching the previous one. The confirm handler's comments stay true as written. The home-capture comment on the field is unrelated and stays.

A test should build the helper over a view with one profile and then remove that row through the adapter with a notify. It should assert that the empty-state view is VISIBLE and the recycler view INVISIBLE. It should also call setRecyclerView twice and check that notifications from the first adapter no longer change the views. Finally, it should check that calling stopWatchingList twice does not throw.

@@ -3,8 +3,10 @@
  * ProfileRecyclerviewAdapter. The add button opens a dialog whose confirm handler validates the
  * name, saves a new unsynced Profile through ProfileRepository and appends it to that same
  * adapter. The adapter carries the recycler view and the empty-state view, and showList switches
- * between them both at load and after an add. The home is read once, when the helper is created,
- * and names both the header and the add dialog.
+ * between them at load, after an add, and whenever the adapter reports rows inserted, removed or
+ * the whole data set changed, so deleting the last profile from a row brings the empty state
+ * back. The home is read once, when the helper is created, and names both the header and the add
+ * dialog.
  */
 package com.solleria.greenhouse.viewhelpers;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the logged-in user's profiles and adds new ones, saved locally as unsynced; the rows'
- * rename and delete are ProfileRecyclerViewAdapterHelper's.
+ * rename and delete are ProfileRecyclerViewAdapterHelper's. The empty-state view follows the
+ * adapter's row count, whichever of the two changes it.
  */
 public class ProfileViewHelper {
 
@@ -43,6 +46,12 @@
     private ProfileRepository profileRepository = new ProfileRepository();
     private View view;
     private Context context;
+    /**
+     * The adapter whose row count currently drives the empty-state view, and the observer
+     * registered on it; both are null until setRecyclerView runs or after stopWatchingList.
+     */
+    private ProfileRecyclerviewAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ProfileViewHelper(View v, Context context) {
         view = v;
@@ -59,7 +68,8 @@
 
     /**
      * Must run before getAddProfileButtonOnclickListener, since the adapter it returns is the one
-     * new profiles are added to.
+     * new profiles are added to. It also starts watching that adapter, so the empty-state view
+     * follows its row count; calling it again stops watching the adapter from the previous call.
      */
     public ProfileRecyclerviewAdapter setRecyclerView() {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -71,10 +81,37 @@
         ProfileRecyclerviewAdapter profileAdapter = new ProfileRecyclerviewAdapter(context, profiles, rv, noProfileFound);
         rv.setAdapter(profileAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // From here on the empty-state view follows the adapter, so a row removed by the row
+        // helper switches it without a separate call.
+        watchForEmptyList(profileAdapter);
         // With no profiles the empty-state view shows and the list is hidden.
         showList(profileAdapter, profiles.size() > 0);
 
         return profileAdapter;
+    }
+
+    /**
+     * Stops the empty-state view from following the adapter watched since the last
+     * setRecyclerView call. Safe to call when nothing is watched; a later setRecyclerView starts
+     * watching again.
+     */
+    public void stopWatchingList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+            emptyStateObserver = null;
+        }
+    }
+
+    /**
+     * Makes the empty-state view follow the given adapter's row count. Only one adapter is
+     * watched at a time, so the previous one is released first.
+     */
+    private void watchForEmptyList(ProfileRecyclerviewAdapter profileAdapter) {
+        stopWatchingList();
+        emptyStateObserver = new EmptyStateObserver(profileAdapter);
+        profileAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = profileAdapter;
     }
 
     public View.OnClickListener getAddProfileButtonOnclickListener(final ProfileRecyclerviewAdapter profileAdapter) {
@@ -133,4 +170,41 @@
         profileAdapter.noProfileFoundTextView.setVisibility(hasProfiles ? View.INVISIBLE : View.VISIBLE);
         profileAdapter.recyclerView.setVisibility(hasProfiles ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the list when the adapter holds at least one row, otherwise the "no profile found"
+     * view.
+     */
+    private void showList(ProfileRecyclerviewAdapter profileAdapter) {
+        showList(profileAdapter, profileAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Re-checks the empty state whenever rows are inserted or removed, or the whole data set
+     * changes. Changed and moved rows leave the count alone, so those callbacks keep the default
+     * no-op.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ProfileRecyclerviewAdapter profileAdapter;
+
+        EmptyStateObserver(ProfileRecyclerviewAdapter profileAdapter) {
+            this.profileAdapter = profileAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showList(profileAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showList(profileAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showList(profileAdapter);
+        }
+    }
 }
